When a screen reports an error that sends the user back, dismissing the dialog only ever returns one step. Screens deep in a multi-step flow need to be able to say which earlier step to return to, so users are not left on an intermediate page that can no longer succeed. Screens that state nothing should behave as now.

The button of the error dialog runs goBack, and goBack calls popBackStack() with no arguments on the parent fragment manager. That removes exactly the top entry, whatever the screen is. For a detail page opened from a list this is right. For a page several steps into a flow it lands on the previous step, which probably depends on the same state that just failed. Fragments such as PressWPSFragment and WifiConnectFragment extend this class and look like steps of that sort, though whether they name their back stack entries still has to be checked.

I want the destination to be something a subclass states, so a protected method returning an entry name, null by default, fits best. The method is private today, and making goBack itself overridable would also work, but each screen would then repeat the search and its edge cases. No existing subclass has to change, because a null name leads straight to the same popBackStack() call as before.

Passing the name directly to popBackStack has two traps: an unknown name pops nothing, and so does a name whose nearest match is the top entry. Either would close the dialog and leave the user on the failed page. I therefore search from just below the top entry downwards and pop by the id of the match, with flag 0 so that the matched entry stays. If nothing matches, the single-step pop still happens. Searching downwards also means that the nearest of several entries with the same name wins.

Take a stack of "start", "select", "connect", with the error on the last. At present the button leaves "start" and "select". With "start" as the stated name, the loop begins at index 1, matches at index 0, and only "start" remains. With "missing" or null, the result is "start" and "select" as today. A test should pin down those three cases, plus a name carried only by the top entry, which must still go back one step. The pop stays queued in every case, so a test has to let pending transactions run before checking the stack.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -157,10 +158,30 @@
         AlertUtils.showErrorMessageWithAction(getActivity(), getString(R.string.errorcode_title), errorMessage, (dialog, which) -> goBack());
     }
 
+    /**
+     * Name of the back stack entry that BACK errors return to. Null, the default, goes back one
+     * entry only, and so does a name that no entry below the top one carries.
+     */
+    protected String getErrorBackStackName() {
+        return null;
+    }
+
     private void goBack(){
         // Pops from the manager that holds this fragment, not from this fragment's child manager;
         // the pop is queued rather than done at once.
-        getParentFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getParentFragmentManager();
+        String backStackName = getErrorBackStackName();
+        if (backStackName != null) {
+            // The top entry is skipped, since returning to it would pop nothing.
+            for (int i = fragmentManager.getBackStackEntryCount() - 2; i >= 0; i--) {
+                FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+                if (backStackName.equals(entry.getName())) {
+                    fragmentManager.popBackStack(entry.getId(), 0);
+                    return;
+                }
+            }
+        }
+        fragmentManager.popBackStack();
     }
 
     public void refreshPageIfNecessary(Refreshable refreshable){
